The SumUp settings screen crashes on opening when the device settings handed to it are malformed JSON, or when they carry no usable currency. The user then cannot reach the one place where those settings could be put right. The screen should open anyway, using default settings for unreadable input and only the default currency when just that is missing, and leave a warning in the device log.

setUp takes the DEVICE_SETTINGS string from the intent and passes it straight to gson.fromJson. The only bad case it expects is a null result, which the following check turns into SumupSettings.createDefault(). Malformed text does not give null, though: Gson throws a JsonSyntaxException, nothing here catches it, and the activity dies while it is being set up. A second gap sits further down, where sumupSettings.currency.name() is called with no thought for settings that parse but hold no currency. Gson's standard enum handling reads an unknown constant name as null, so a currency that SumupCurrency does not know probably ends in a NullPointerException there.

Take a truncated string such as {"affiliateKey":"abc" with no closing brace. Today fromJson throws and the screen never appears. With the catch in place the warning is logged, sumupSettings is null, and the existing null check supplies the defaults, so the form opens with the default key and currency. Now take {"affiliateKey":"abc","currency":"XXX"}, assuming the JSON names match the field names. Today parsing succeeds, the key field gets abc, and the name() call then fails on null. Afterwards the key field still shows abc and the dropdown shows the default currency.

I treat the two cases differently on purpose. When the text cannot be parsed there is nothing trustworthy to keep, so full defaults are the only sensible answer, and reusing the existing null check avoids a second fallback path. When only the currency is absent, replacing the whole object would throw away a good affiliate key, which is awkward to type again, so I fill in that single field. I catch JsonParseException rather than the narrower syntax exception, because a custom deserializer registered on the injected Gson may throw the parent type. I do not catch RuntimeException, since that would hide unrelated faults.

Falling back silently would leave nobody able to tell why a device lost its key, so both branches log a warning. The settings string itself stays out of the message because it carries the affiliate key. An on-screen message would be friendlier, but it needs a translated string resource that I have no suitable one for, so the log has to do for now. One consequence deserves attention: the screen probably returns its working copy when the user leaves, so the defaults would then replace the unreadable settings. That seems acceptable, as the old value could not be opened at all.

A missing extra still yields null from Gson without an exception and still leads to the defaults, and valid settings take the same path as before with no warning. A test should pin down four launches: no extra, truncated JSON, an unknown currency with a key that must survive, and a complete valid string whose key and currency both show unchanged. The default currency itself must be non-null, which the present code already relies on whenever it falls back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -88,7 +90,16 @@
         String settings = getIntent().getStringExtra("DEVICE_SETTINGS");
         // A missing extra gives Gson a null string, so it returns null and the code below falls
         // back to defaults.
-        sumupSettings = gson.fromJson(settings, SumupSettings.class);
+        try {
+            sumupSettings = gson.fromJson(settings, SumupSettings.class);
+        } catch (JsonParseException e) {
+            // Unreadable settings are treated like missing ones, so the user can still open the
+            // screen and enter them again. The string itself stays out of the log message because
+            // it carries the affiliate key.
+            Log.w(SumupSettingsActivity.class.getSimpleName(),
+                    "Device settings are not valid JSON, falling back to defaults", e);
+            sumupSettings = null;
+        }
 
         if (sumupSettings == null) {
             sumupSettings = SumupSettings.createDefault();
@@ -96,6 +107,15 @@
 
         keyField.setText(sumupSettings.affiliateKey);
         currencyTextView.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, Arrays.asList(SumupCurrency.values())));
+
+        if (sumupSettings.currency == null) {
+            // Gson reads a currency name it does not know as null. Only the currency is replaced
+            // here, so the affiliate key that came with it is kept.
+            Log.w(SumupSettingsActivity.class.getSimpleName(),
+                    "Device settings have no known currency, using the default one");
+            sumupSettings.currency = SumupSettings.createDefault().currency;
+        }
+
         // Passing false sets the text without filtering, so the dropdown does not open for the
         // preset value.
         currencyTextView.setText(sumupSettings.currency.name(), false);
